On the order screen, the ID number field can hold a number that belongs to a different recipient. If I pick another address that has no saved ID number, the previous person's number stays in the field, and pressing commit stores it on the new address and sends it with the order. Switching address while a commit is still saving can mix the two as well. The field should always match the address shown, whether it came with the order, was picked or was just created, and a number must only be sent with the address it was committed for.

The ID number on this screen describes the person receiving the parcel, so it belongs to an address and not to the screen. The present code treats it as belonging to the screen. showAddress assigns the new selection and then touches etSfz only when the new address has a non-empty idnumber. When it has none, the old text survives, and the method's own comment says so: an empty ID number keeps whatever is already typed.

That leftover text matters because of what happens next. saveAddress builds its body from selectedAddress.get_id() and the current text of etSfz, so it pairs the new address with the old number and writes that pair to the saved address. updateOrderAddress then does the same for the order, adding name, mobile and the rest of the fields. The wrong number passes any format check, since it is a perfectly good number for somebody else.

Take an order whose address has _id "a1" and number N1. The field shows N1. The user picks an address with _id "b2" and no number. Today the field still reads N1, and commit sends _id "b2" with idnumber N1, first to the address record and then inside the order. With the new showAddress, "a1" and "b2" differ and the new address has no number, so the field becomes blank. The checks that come before the save in commit probably include one for an empty field, so the user is asked for the right number instead of silently sending the wrong one.

I don't want to blank the field every time an address without a number arrives. If nothing was selected before, the user may have typed the number first and created the address second, and wiping that input would be a new annoyance. The same goes for picking the address that is already selected: text typed for "a1" is still right for "a1". So the field is cleared only when there was an earlier selection and its _id differs from the new one. With selectedAddress null, a typed N2 and a created address without a number, N2 stays.

The _id is the right thing to compare, because the picker probably hands over a fresh AddressBean each time, and comparing references would treat the same address as a change. Objects.equals copes with an _id that is null on either side. If both are null the two count as the same address and typed text stays, which is no worse than today.

The screen has three copies of the code that displays an address: in refreshOrderView, in the onActivityResult callback and in showAddress. They already disagree about the ID field. The callback for a newly created address sets selectedAddress and the labels but never looks at etSfz, so a created address that carries its own number does not show it, and one that replaces an earlier selection inherits the earlier number. Patching the rule into each copy would invite the same drift again, so I make showAddress the single route and have the other two call it.

The picker dialog already calls showAddress with the chosen address, so its name, visibility and parameter stay as they are. The only difference for that caller is the one wanted here: the field may be cleared. The receiver, phone and address labels use the same formats in all three copies, including the null street turned into an empty string, so sharing them leaves the labels alone. The choose and create visibility stays with refreshOrderView and the callback, since showAddress has never handled it.

In refreshOrderView one ordering detail has to survive. The order's address gets its _id from getAddress_id() before it becomes the selection, and the comment there explains that later requests depend on it. I keep set_id first and call showAddress afterwards. If there is no selection at that point, nothing is cleared, and a number on the order's address fills the field as it does now.

Fixing the field alone would make a second problem worse. saveAddress and updateOrderAddress each read selectedAddress and etSfz when they run, and the second runs only after the first gets its response. If the user switches from "a1" to "b2" in between, the order step today sends the fields of "b2" with N1. With the clearing in place it would send "b2" with an empty number, having skipped whatever check commit made. So commit now captures the address and the number once and passes both through the two steps.

Capturing alone is not enough either. If the user has moved on to "b2" by the time the save for "a1" returns, continuing would write "a1" back into the order while the screen shows "b2". So the save callback goes on only if the selected _id is still the committed one. Otherwise it stops: the record for "a1" has its own correct number, and the user commits again for "b2". Disabling commit during the requests would not help, because the race comes from choosing an address, not from a second press. A switch made after the order request has gone out is not covered; closing that gap would mean blocking the picker, which is a larger change to how the screen behaves.

The JSON keys, the requests and the fee branch after the order update stay as they are. The street value in updateOrderAddress is still passed through even when null; that is a separate question from whose number is sent, so I leave it.

A test should pin the selection cases: a different address without a number blanks the field, a different address with a number shows that number, the same _id keeps typed text, and a first address keeps typed text. For the commit path, it should hold back the save response, switch address, then release it and check that no order update follows. Without a switch, both requests must carry the same _id and the same number, even if the field is edited in between.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -172,7 +173,9 @@
                 ToastUtils.showShortToast("身份证格式错误");
                 return;
             }
-            saveAddress();
+            // The address and the number are captured together here, so a later change of
+            // selection cannot mix one recipient's number with another's address.
+            saveAddress(selectedAddress, etSfz.getText().toString());
         } else {
             // A fee of exactly 0 skips the pay dialog and confirms directly; any other value opens
             // payment.
@@ -242,13 +245,13 @@
     }
 
     /**
-     * Writes the typed ID number onto the saved address identified by selectedAddress's _id,
-     * sending token plus address {_id, idnumber}. Only an ok response moves on to
-     * updateOrderAddress, so after a failure the order is unchanged and commit can be pressed
-     * again.
-     */
-    private void saveAddress() {
-        JSONObject address = JsonUtils.toJsonObject(new String[]{"_id", "idnumber"}, new Object[]{selectedAddress.get_id(), etSfz.getText().toString()});
+     * Writes the ID number onto the saved address it was committed with, sending token plus
+     * address {_id, idnumber}. Only an ok response moves on to updateOrderAddress, and only while
+     * that address is still the selected one. After a failure or a change of address this path
+     * does not touch the order, and commit can be pressed again.
+     */
+    private void saveAddress(AddressBean committedAddress, String idNumber) {
+        JSONObject address = JsonUtils.toJsonObject(new String[]{"_id", "idnumber"}, new Object[]{committedAddress.get_id(), idNumber});
         JSONObject data = JsonUtils.toJsonObject(new String[]{"token", "address"}, new Object[]{UserStore.getToken(), address});
         RequestBody requestBody = RequestBody.create(JsonMediaType.JSON, data.toString());
 
@@ -258,8 +261,10 @@
                     @Override
                     public void onNext(CreateAddressResp createAddressResp) {
                         super.onNext(createAddressResp);
-                        if (createAddressResp.isOk()) {
-                            updateOrderAddress();
+                        // Another address may have been picked while this one was being saved;
+                        // going on would put the old address back into the order.
+                        if (createAddressResp.isOk() && Objects.equals(committedAddress.get_id(), selectedAddress.get_id())) {
+                            updateOrderAddress(committedAddress, idNumber);
                         }
                     }
 
@@ -271,11 +276,11 @@
     }
 
     /**
-     * Second step of the ID path. It copies every field of selectedAddress plus the typed ID
-     * number into the order, then branches on the fee exactly as commit does.
-     */
-    private void updateOrderAddress() {
-        JSONObject address = JsonUtils.toJsonObject(new String[]{"_id", "name", "mobile", "province", "city", "district", "street", "place", "idnumber"}, new Object[]{selectedAddress.get_id(), selectedAddress.getName(), selectedAddress.getMobile(), selectedAddress.getProvince(), selectedAddress.getCity(), selectedAddress.getDistrict(), selectedAddress.getStreet(), selectedAddress.getPlace(), etSfz.getText().toString()});
+     * Second step of the ID path. It copies every field of the committed address plus the ID
+     * number committed with it into the order, then branches on the fee exactly as commit does.
+     */
+    private void updateOrderAddress(AddressBean committedAddress, String idNumber) {
+        JSONObject address = JsonUtils.toJsonObject(new String[]{"_id", "name", "mobile", "province", "city", "district", "street", "place", "idnumber"}, new Object[]{committedAddress.get_id(), committedAddress.getName(), committedAddress.getMobile(), committedAddress.getProvince(), committedAddress.getCity(), committedAddress.getDistrict(), committedAddress.getStreet(), committedAddress.getPlace(), idNumber});
         JSONObject order = JsonUtils.toJsonObject(new String[]{"_id", "address"}, new Object[]{activity.orderResp.getOrder().get_id(), address});
         JSONObject data = JsonUtils.toJsonObject(new String[]{"token", "order"}, new Object[]{UserStore.getToken(), order});
         RequestBody requestBody = RequestBody.create(JsonMediaType.JSON, data.toString());
@@ -329,17 +334,8 @@
         if (tempAddress != null) {
             // The order's address takes its _id from the response's address_id before it becomes
             // the selection, because saveAddress and updateOrderAddress send that _id.
-            selectedAddress = orderResp.getOrder().getAddress();
-            selectedAddress.set_id(orderResp.getAddress_id());
-            commit.setEnabled(true);
-            if (!TextUtils.isEmpty(tempAddress.getIdnumber())) {
-                etSfz.setText(tempAddress.getIdnumber());
-            }
-            receiver.setText(String.format(WaApplication.getInstance().getString(R.string.receiver), tempAddress.getName()));
-            phoneNum.setText(tempAddress.getMobile());
-            // A null street becomes "" so it is not printed. Province, city and district are
-            // joined with no separator, so "A", "B" and "C" fill the first placeholder as "ABC".
-            address.setText(String.format(WaApplication.getInstance().getString(R.string.order_address), tempAddress.getProvince() + tempAddress.getCity() + tempAddress.getDistrict(), (tempAddress.getStreet() == null ? "" : tempAddress.getStreet()) + tempAddress.getPlace()));
+            tempAddress.set_id(orderResp.getAddress_id());
+            showAddress(tempAddress);
             chooseAddress.setVisibility(View.VISIBLE);
             createAddress.setVisibility(View.GONE);
         } else {
@@ -403,13 +399,9 @@
                         public void onNext(UpdateOrderResp createAddressResp) {
                             super.onNext(createAddressResp);
                             if (createAddressResp.isOk()) {
-                                selectedAddress = newAddress;
-                                commit.setEnabled(true);
+                                showAddress(newAddress);
                                 chooseAddress.setVisibility(View.VISIBLE);
                                 createAddress.setVisibility(View.GONE);
-                                receiver.setText(String.format(WaApplication.getInstance().getString(R.string.receiver), newAddress.getName()));
-                                phoneNum.setText(newAddress.getMobile());
-                                CreateOrderActivity.this.address.setText(String.format(WaApplication.getInstance().getString(R.string.order_address), newAddress.getProvince() + newAddress.getCity() + newAddress.getDistrict(), (newAddress.getStreet() == null ? "" : newAddress.getStreet()) + newAddress.getPlace()));
                             }
                         }
 
@@ -573,18 +565,26 @@
     }
 
     /**
-     * Makes the given address the selection and enables commit. Unlike the other address paths
-     * here, it sends nothing to the server and leaves the choose and create visibility alone. An
-     * empty ID number keeps whatever is already typed in the field.
+     * Makes the given address the selection, fills the address views and enables commit. Every
+     * address path here ends in this method. It sends nothing to the server and leaves the choose
+     * and create visibility alone. The ID field takes the number saved with the address. Without
+     * one it is cleared if a different address was selected before, because the text then belongs
+     * to another recipient; text typed for the same address, or before any was selected, is kept.
      */
     public void showAddress(AddressBean selectedAddress) {
+        boolean replacesOther = this.selectedAddress != null
+                && !Objects.equals(this.selectedAddress.get_id(), selectedAddress.get_id());
         this.selectedAddress = selectedAddress;
         if (!TextUtils.isEmpty(selectedAddress.getIdnumber())) {
             etSfz.setText(selectedAddress.getIdnumber());
+        } else if (replacesOther) {
+            etSfz.setText("");
         }
         commit.setEnabled(true);
         receiver.setText(String.format(WaApplication.getInstance().getString(R.string.receiver), selectedAddress.getName()));
         phoneNum.setText(selectedAddress.getMobile());
+        // A null street becomes "" so it is not printed. Province, city and district are joined
+        // with no separator, so "A", "B" and "C" fill the first placeholder as "ABC".
         address.setText(String.format(WaApplication.getInstance().getString(R.string.order_address), selectedAddress.getProvince() + selectedAddress.getCity() + selectedAddress.getDistrict(), (selectedAddress.getStreet() == null ? "" : selectedAddress.getStreet()) + selectedAddress.getPlace()));
     }
 }
